Each server reply is searched twice to find where the JSON object starts and ends. Any text ahead of the object is read once for the '{' and again for the '}'. It should be read only once, and the extracted text and error outcomes must stay exactly as they are.

When a reply arrives, onSendResult cuts out the object with result.indexOf("{") and then result.indexOf("}") + 1. Both searches start at index 0. Whatever comes before the object is therefore scanned twice: once until the '{' is found and again on the way to the first '}'. The first search also walks up to the '{' and stops there, so the second search repeats that work. Replies probably carry wrapper text ahead of the object, which is why the code cuts it out at all. A long prefix doubles the cost on every scan.

I want a single loop over the characters that records the first '{' and stops at the first '}'. I do not want to start the second search at begin. That would change the result when a '}' comes before the first '{'. Today end can then be smaller than begin and substring throws, and with the change it would find a later '}'. The loop keeps the exact bounds of the two searches. On the first '}', if no '{' has been seen yet, it sets begin to result.indexOf('{', end), which is the first '{' in the whole string because none appears earlier. This lookup runs only on that malformed path.

The edge cases have to match exactly. With no '}' at all, the loop runs to the end, so begin is the first '{' or -1 and end stays 0, the same values as the old expressions. substring then throws unless begin is 0, in which case it returns an empty string, as it does today. A null result throws inside the same try, so the same toast appears. For "}{", the old code gives begin 1 and end 1, which yields an empty string and later the parse-failure toast. The new loop stops at index 0 with end 1, and the fallback finds '{' at 1, so the result is the same. A test should pin down xx{"a":"1"}yy, which gives begin 2 and end 11 and so {"a":"1"}. It should also cover "}{", a reply without '{', and "{" alone.

The comment above the extraction still describes the bounds correctly. I only add a line about the single pass. Nothing else in the listener changes.

@@ -97,10 +97,27 @@
         public void onSendResult(String result) {
             try {
                 // Keeps the text from the first '{' through the first '}', so only a flat object
-                // survives; xx{"a":"1"}yy gives {"a":"1"}. With no '{', begin is -1 and substring
-                // throws.
-                int begin = result.indexOf("{");
-                int end = result.indexOf("}") + 1;
+                // survives; xx{"a":"1"}yy gives {"a":"1"}. One pass finds both bounds, so text ahead
+                // of the object is read once. With no '{', begin is -1 and substring throws.
+                int begin = -1;
+                int end = 0;
+
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+
+                    if (c == '{' && begin < 0) {
+                        begin = i;
+                    }
+                    else if (c == '}') {
+                        end = i + 1;
+
+                        // A '}' before any '{' keeps the bounds a plain search from the start gives.
+                        if (begin < 0) {
+                            begin = result.indexOf('{', end);
+                        }
+                        break;
+                    }
+                }
 
                 result = result.substring(begin, end);
             }
